The rule tests mostly show that obviously good and obviously bad inputs behave. They do not pin down the borders and the malformed input that real users produce. Nothing checks any of these cases:
- a session just inside its timeout, or a past last-use time;
- a login two days old, a repeated login, or a logout;
- phone numbers with spaces, a country code, dashes or a foreign leading digit;
- unclosed brackets, bare smiley names or two smileys side by side;
- an image asked at its own height, or a wide source.

These cases should be covered so that a later change to the rules cannot quietly start accepting or rejecting them.

The session test has three expired cases, each clearly on the bad side. It checks an empty store, a start one minute in the future, and a start one second past SESSION_TIMEOUT_MS. Its only valid case sits one minute after the start. Nothing near the other edge shows that a session still lives shortly before the timeout. A rule that compared with the wrong sign, or subtracted a margin, would still pass.

The stored last time has a similar gap. It is only tested lying in the future, which must fail. A last time in the past, the normal state during use, is never written. A check that rejected any stored last time at all would pass today.

I add two valid cases. The first is a start of now minus SESSION_TIMEOUT_MS plus 60000, so one minute before the end. The second is that start together with a last time of now minus 1000. Both come after the existing "one second past" case and before the clock-went-back case, so the later lines still set their own start and last time.

The values work out as follows. The start is roughly twenty-nine minutes old, so it is not expired. The last time of now minus 1000 lies after that start and before now, so it is not expired either. These results follow from "expires after thirty minutes or when the clock went back". I use `now` as captured at the top of the test, and the real clock runs slightly ahead of it. A start meant to be valid is therefore a little older than intended, and a one-minute margin leaves plenty of room.

For the login, the test moves TIME four days back (345,600,000 ms) and expects the login to end. Nothing shows that two days back, 172,800,000 ms, still counts as logged in. A rule that expired after one day would pass as it stands. I add the two-day case before the four-day one.

After the login has lapsed, I also check two things. Calling setLoggedIn(context, true) again should log the user back in. This is probably because it rewrites TIME, which the test's direct write to "USER"/"TIME" suggests. Then setLoggedIn(context, false) should log the user out at once. The logout case guards the flag itself, apart from the clock.

Phone validation is tested on digit count and prefixes, with one non-digit at the end. Real input breaks in other ways, and all of these are just inputs to the same isValidPhone call:
- a leading or trailing space, as in " 13012345678" and "13012345678 ";
- a country code, as in "+8613012345678";
- grouping dashes, as in "130-1234-5678";
- a number that does not start with 1 at all, as in "23012345678".

Under "eleven digits on the known prefixes" each of these must be rejected. The trimmed forms hold a valid number, which catches a pattern that is not anchored at both ends. "23012345678" keeps the 30 after an unknown first digit, which catches a prefix check that only looks at the second and third characters. I leave out null, because nothing in the rule says whether it should throw or return false.

For the smileys, the existing string mixes a known smiley, an unknown bracket and an emoji. It does not show what happens to a bracket that never closes, to a name without brackets, or to two smileys with no text between them. I add four checks. "[smiley_1" (9 characters) must give zero ImageSpans, and so must "smiley_1]" with no opening bracket. Without brackets, findSmiley("smiley_1") must give null, as "[emoji_34]" already does. "[smiley_1][smiley_1]" is 20 characters and must give two spans. Like the existing test, I rely on span order and expect the first to start at 0 and the second at 10. That shows the scan resumes right after a match instead of skipping a character.

For the bitmap, only a 30×40 source is scaled, to 20 and to 80. A height equal to the source height, 40, must return 30×40 unchanged. Code that skipped that case or scaled by a rounded factor could get it wrong. A landscape source also matters, because width and height might be swapped somewhere. A 40×30 image asked for height 15 must come back 20×15, since 40·15/30 is exactly 20. I pick values that divide evenly so that no rounding rule is being assumed. The temporary file follows the existing pattern with createTempFile and a try-with-resources stream.

Everything stays in the existing test methods and only adds assertions. No current check is loosened, and the R/R2 comparison is untouched. Where a comment now says less than the test does, I widen it. The phone comment gains the new rejected shapes, and the login comment gains the two-day case.

@@ -49,6 +49,12 @@
         // One second past SESSION_TIMEOUT_MS is expired.
         SessionPrefs.setStartTime(context, now - SessionPrefs.SESSION_TIMEOUT_MS - 1000);
         assertTrue(SessionPrefs.isSessionExpired(context));
+        // One minute before SESSION_TIMEOUT_MS is still valid.
+        SessionPrefs.setStartTime(context, now - SessionPrefs.SESSION_TIMEOUT_MS + 60000);
+        assertFalse(SessionPrefs.isSessionExpired(context));
+        // A stored last time between the start and now is the normal case and keeps it valid.
+        SessionPrefs.setLastTime(context, now - 1000);
+        assertFalse(SessionPrefs.isSessionExpired(context));
         SessionPrefs.setStartTime(context, now - 60000);
         // A start time that is fine on its own is still rejected when the stored last time lies
         // after now, meaning the clock went back.
@@ -61,10 +67,18 @@
         assertFalse(SessionPrefs.isLoggedIn(context));
         SessionPrefs.setLoggedIn(context, true);
         assertTrue(SessionPrefs.isLoggedIn(context));
-        // Login time is kept in the "USER" preferences under "TIME"; moving it 4 days back
-        // (345,600,000 ms) ends the login.
+        // Login time is kept in the "USER" preferences under "TIME"; 2 days back (172,800,000 ms)
+        // still counts, while moving it 4 days back (345,600,000 ms) ends the login.
+        context.getSharedPreferences("USER", Context.MODE_PRIVATE).edit()
+                .putLong("TIME", System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000L).commit();
+        assertTrue(SessionPrefs.isLoggedIn(context));
         context.getSharedPreferences("USER", Context.MODE_PRIVATE).edit()
                 .putLong("TIME", System.currentTimeMillis() - 4 * 24 * 60 * 60 * 1000L).commit();
+        assertFalse(SessionPrefs.isLoggedIn(context));
+        // Logging in again starts a new three days, and logging out ends it at once.
+        SessionPrefs.setLoggedIn(context, true);
+        assertTrue(SessionPrefs.isLoggedIn(context));
+        SessionPrefs.setLoggedIn(context, false);
         assertFalse(SessionPrefs.isLoggedIn(context));
     }
 
@@ -72,7 +86,8 @@
     public void phoneNumbersAreElevenDigitsOnTheKnownPrefixes() {
         RegisterActivity register = new RegisterActivity();
         // Accepted: the 130, 159, 185 and 180 prefixes. Rejected: 154 and 181, ten or twelve
-        // digits, and any non-digit.
+        // digits, any non-digit, surrounding spaces, a country code, dashes and a first digit
+        // other than 1.
         assertTrue(register.isValidPhone("13012345678"));
         assertTrue(register.isValidPhone("15912345678"));
         assertTrue(register.isValidPhone("18512345678"));
@@ -82,6 +97,11 @@
         assertFalse(register.isValidPhone("1381234567"));
         assertFalse(register.isValidPhone("138123456789"));
         assertFalse(register.isValidPhone("1381234567a"));
+        assertFalse(register.isValidPhone(" 13012345678"));
+        assertFalse(register.isValidPhone("13012345678 "));
+        assertFalse(register.isValidPhone("+8613012345678"));
+        assertFalse(register.isValidPhone("130-1234-5678"));
+        assertFalse(register.isValidPhone("23012345678"));
     }
 
     @Test
@@ -108,6 +128,16 @@
         assertEquals(13, text.getSpanEnd(spans[0]));
         assertEquals(21, text.getSpanStart(spans[1]));
         assertNull(SmileyUtils.expandSmileys(context, null));
+        // A bracket that never closes, or never opens, stays text, and a bare name is no smiley.
+        assertEquals(0, SmileyUtils.expandSmileys(context, "[smiley_1").getSpans(0, 9, ImageSpan.class).length);
+        assertEquals(0, SmileyUtils.expandSmileys(context, "smiley_1]").getSpans(0, 9, ImageSpan.class).length);
+        assertNull(SmileyUtils.findSmiley("smiley_1"));
+        // Two smileys with nothing between them both expand: 0 to 10 and 10 to 20.
+        SpannableString adjacent = SmileyUtils.expandSmileys(context, "[smiley_1][smiley_1]");
+        ImageSpan[] pair = adjacent.getSpans(0, adjacent.length(), ImageSpan.class);
+        assertEquals(2, pair.length);
+        assertEquals(0, adjacent.getSpanStart(pair[0]));
+        assertEquals(10, adjacent.getSpanStart(pair[1]));
     }
 
     @Test
@@ -124,6 +154,18 @@
         Bitmap up = BitmapUtils.decodeScaledToHeight(file.getPath(), 80);
         assertEquals(60, up.getWidth());
         assertEquals(80, up.getHeight());
+        // Asking for the source height keeps 30×40.
+        Bitmap same = BitmapUtils.decodeScaledToHeight(file.getPath(), 40);
+        assertEquals(30, same.getWidth());
+        assertEquals(40, same.getHeight());
+        // A wide 40×30 source asked for a height of 15 gives 40·15/30 = 20 wide.
+        File wideFile = File.createTempFile("wide", ".png");
+        try (FileOutputStream out = new FileOutputStream(wideFile)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Bitmap wide = BitmapUtils.decodeScaledToHeight(wideFile.getPath(), 15);
+        assertEquals(20, wide.getWidth());
+        assertEquals(15, wide.getHeight());
     }
 
     @Test
